The equal-value checks in Ad spell out the same null-safe string comparison five times in equals, and the same null-safe hash five times in hashCode. Each copy is an if/else around a reused `same` or `fieldHash` local, which hides the actual list of compared fields. That makes it easy to add a field to one method but not the other, or to get one null branch wrong. The comparison and hashing logic should read as a short list of the fields involved. Results must stay exactly the same: same fields, same order, same null handling and same hash values.

Today equals starts with an identity check and an else branch for null. It then compares `fetchedTimestamp`, `placementId`, `adType`, five nullable strings and finally `offer`. The five strings are `creativeId`, `adPackageName`, `impressionUrl`, `clickUrl` and `offerId`. Each one gets the same five-line pattern: if the field on this ad is non-null, set `same` from `equals`; otherwise set `same` to whether the other field is null; then return false if `same` is false. hashCode repeats this for the same five strings. It writes either the string's hash or 0 into `fieldHash`, then folds that into the running value with `hashCode * 31`.

All this is one idea copied many times. The real content of each method, which fields take part and in what order, is buried in the branching. The `same` and `fieldHash` locals are reassigned over and over, so a reader has to check every block to see that nothing leaks from one to the next. A future field added to equals could easily be left out of hashCode, and the mismatch would be hard to notice.

I plan two small private static helpers placed next to toString. `sameValue(String, String)` returns `a.equals(b)` when `a` is non-null and `b == null` otherwise, which is exactly what each equals block computes. `hashOf(String)` returns the value's hashCode, or 0 for null, which is exactly what each hashCode block computes. With these, equals becomes a single chain of `&&` conditions after the class check. hashCode becomes one line per field with the same multiplier.

I considered `TextUtils.equals`, since TextUtils is already imported, but I'm not using it. It accepts any CharSequence and has its own length and charAt path. Even though it gives the same answer for Strings, it is one more thing to reason about. There is also no matching null-safe hash in that class. Keeping both helpers local and typed to String makes the pair obviously symmetric. `java.util.Objects` would also work, but the file doesn't use it and its availability depends on the platform level. Two three-line helpers avoid both concerns.

Order matters because `&&` short-circuits and some checks can throw. The chain keeps the original sequence: timestamp, `placementId.equals`, `adType` identity, the five strings in the same order, then `offer.equals`. So an ad whose `placementId` or `offer` is null fails at the same point as before. The javadoc on the constructor already says those must be non-null, and equals still dereferences them directly. The `getClass() != obj.getClass()` check stays, so a subclass instance still never equals a different subclass, and the equals javadoc stays accurate. A null argument still returns false, now through `obj == null ||` in the same condition.

In hashCode, the seed `placementId.hashCode() * 31 + adType.hashCode()` and the timestamp folding stay untouched. So does the final `* 31 + offer.hashCode()`, and the comment about folding the long is still accurate. Only the five middle steps change form, each becoming `hashCode = (hashCode * 31) + hashOf(field)`. The result is the same integer for every input.

Two examples. Take two ads with the same timestamp, placement, type and offer, both with `creativeId` null and `adPackageName` "com.x". Today the creativeId block takes the else branch and sets `same` to true. The package block calls "com.x".equals("com.x"), also true, and the ad compares equal. With the helpers, `sameValue(null, null)` is true and `sameValue("com.x", "com.x")` is true, so the result is the same. Now let one ad have `clickUrl` null and the other "u". Today the else branch gives `same = false` and equals returns false. `sameValue(null, "u")` also gives false. In both versions the remaining `offerId` and `offer` checks are skipped. For hashCode, a null `creativeId` contributed 0 before and contributes `hashOf(null)` = 0 now.

Nothing outside these two methods changes, and the public fields and signatures stay as they are. A test should pin down a few things. Hash values should match before and after for ads with a mix of null and non-null string fields. Two ads that differ only in one nullable string, null versus non-null in each direction, should compare unequal. An ad should always equal itself and never equal null.

@@ -82,106 +82,45 @@
      * subclass fields are not compared.
      */
     public boolean equals(Object obj) {
-        boolean same;
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            Ad ad = (Ad) obj;
-            if (this.fetchedTimestamp != ad.fetchedTimestamp) {
-                return false;
-            }
-            if (!this.placementId.equals(ad.placementId)) {
-                return false;
-            }
-            if (this.adType != ad.adType) {
-                return false;
-            }
-            if (this.creativeId != null) {
-                same = this.creativeId.equals(ad.creativeId);
-            } else {
-                same = ad.creativeId == null;
-            }
-            if (!same) {
-                return false;
-            }
-            if (this.adPackageName != null) {
-                same = this.adPackageName.equals(ad.adPackageName);
-            } else {
-                same = ad.adPackageName == null;
-            }
-            if (!same) {
-                return false;
-            }
-            if (this.impressionUrl != null) {
-                same = this.impressionUrl.equals(ad.impressionUrl);
-            } else {
-                same = ad.impressionUrl == null;
-            }
-            if (!same) {
-                return false;
-            }
-            if (this.clickUrl != null) {
-                same = this.clickUrl.equals(ad.clickUrl);
-            } else {
-                same = ad.clickUrl == null;
-            }
-            if (!same) {
-                return false;
-            }
-            if (this.offerId != null) {
-                same = this.offerId.equals(ad.offerId);
-            } else {
-                same = ad.offerId == null;
-            }
-            return same && this.offer.equals(ad.offer);
-        } else {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
+        Ad ad = (Ad) obj;
+        return this.fetchedTimestamp == ad.fetchedTimestamp
+                && this.placementId.equals(ad.placementId)
+                && this.adType == ad.adType
+                && sameValue(this.creativeId, ad.creativeId)
+                && sameValue(this.adPackageName, ad.adPackageName)
+                && sameValue(this.impressionUrl, ad.impressionUrl)
+                && sameValue(this.clickUrl, ad.clickUrl)
+                && sameValue(this.offerId, ad.offerId)
+                && this.offer.equals(ad.offer);
     }
 
     public int hashCode() {
-        int fieldHash;
         int hashCode = (this.placementId.hashCode() * 31) + this.adType.hashCode();
-        if (this.creativeId != null) {
-            fieldHash = this.creativeId.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        hashCode = (hashCode * 31) + fieldHash;
-        if (this.adPackageName != null) {
-            fieldHash = this.adPackageName.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        hashCode = (hashCode * 31) + fieldHash;
-        if (this.impressionUrl != null) {
-            fieldHash = this.impressionUrl.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        hashCode = (hashCode * 31) + fieldHash;
-        if (this.clickUrl != null) {
-            fieldHash = this.clickUrl.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        hashCode = (hashCode * 31) + fieldHash;
-        if (this.offerId != null) {
-            fieldHash = this.offerId.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-        hashCode = (hashCode * 31) + fieldHash;
+        hashCode = (hashCode * 31) + hashOf(this.creativeId);
+        hashCode = (hashCode * 31) + hashOf(this.adPackageName);
+        hashCode = (hashCode * 31) + hashOf(this.impressionUrl);
+        hashCode = (hashCode * 31) + hashOf(this.clickUrl);
+        hashCode = (hashCode * 31) + hashOf(this.offerId);
         long timestamp = this.fetchedTimestamp;
         // Folds the long the way Long.hashCode does: it XORs the high 32 bits into the low 32.
         hashCode = (hashCode * 31) + ((int) (timestamp ^ (timestamp >>> 32)));
         return (hashCode * 31) + this.offer.hashCode();
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     public String toString() {
         return "Ad{placementId='" + this.placementId + '\'' + ", adType=" + this.adType + ", creativeId='" + this.creativeId + '\'' + ", adPackageName='" + this.adPackageName + '\'' + ", impressionUrl='" + this.impressionUrl + '\'' + ", clickUrl='" + this.clickUrl + '\'' + ", offerId='" + this.offerId + '\'' + ", fetchedTimestamp=" + new Date(this.fetchedTimestamp) + ", offer=" + this.offer + '}';
     }
